OrderStatusUpdater's invoke is hard to follow. A single loop searches for the order, edits it and records the outcome in two flags, refresh and update, and later code has to work out what those flags mean. The shared counter arithmetic is spelled out at every step, and some branches repeat the same call only to throw afterwards. Please simplify this so that each outcome (in-place edit, full reload, no matching row) can be read where it is decided. Behaviour must stay the same: the same redraws and reloads, the same counter values and the same exceptions.

The method has one small job: find the row whose OrderItem carries the given order number, then edit it, reload the list, or do nothing. The present code hides that behind while (true), an inner if on iterator.hasNext(), and two booleans that are only interpreted after the loop. To learn what a match does, I have to read the loop, remember which values refresh and update were left with, and carry them down to the if and else if below.

The flags are also more complicated than the three outcomes require. A reload is recorded as refresh = true, and the trailing update = refresh then sets update to true as well. That is harmless only because the later code checks refresh first, and the existing comment has to explain this. When no row matches, the same trailing assignment copies false into update. The in-place cases avoid that assignment by breaking out early. So there are two ways out of the loop, and they fill the flags differently.

The direct cure is to act where the decision is made. If the search and its consequences live in a function of their own, a match can redraw or reload and then return. Running out of rows simply falls through to the end of that function. Neither flag is needed any more, and the loop condition can be plain iterator.hasNext().

I considered keeping everything in invoke and replacing the two booleans with one enum of outcomes. That makes the illegal combinations impossible, but the reader still has to go from the decision to a later when block. Returning early from invoke itself does not work either, because two counter steps and a parity check must run after every normal outcome. With a separate applyStatusChange, invoke keeps those closing steps and they run whichever return is taken.

The second source of noise is the counter arithmetic. Each step takes one counter, adds a constant, stores the sum modulo 128 in the other counter and sometimes tests the parity of the sum. Written inline, that is one assignment to a shared step variable and one to a counter, and seedA and seedB are easy to swap by mistake. Two companion functions, advanceSeedA and advanceSeedB, cover both directions. Each is named after the counter it writes, and each returns the sum before the modulo. Parity would survive the modulo anyway because 128 is even, but returning the raw sum keeps the tests literally the same.

I do not want to remove any parity branch, even where it looks as if it should never fire. The counters are shared by all instances, and the exceptions are part of what the method can do, so their conditions and types stay. What can go is the repetition inside those branches. The row branch calls iterator.next() on both sides of its test, and the reload branch calls fragment.onRefresh() on both sides. Making the call once and testing afterwards gives the same order of effects, provided the sum is computed before the call.

Two locals, isOrder and pendingOrdernum, are computed only to be discarded by the throw that follows them. I drop them. Their reads of item.obj and ordernum are probably plain property reads without side effects, which is worth a quick check on the row and order classes. The same applies to reading item.obj once through a safe cast, where the present code tests its type and then reads it again to cast it.

One detail in the loop is easy to break. The step that adds 77 happens only for rows that hold an OrderItem, while the step that adds 9 happens for every row. The new condition therefore checks order != null before calling advanceSeedA(77), and the short circuit keeps other rows from touching seedA. Both kinds of skipped row now reach a single index++ at the bottom of the loop, so index is still the position of the matching row.

Take a list of three rows: a non-order row, order 7 and order 9, with a change for order 9, and suppose seedA is 20 when the loop starts. Today row 0 gives step 29, sets seedB to 29 and moves index to 1. Row 1 gives 29 again, then 29 + 77 = 106 goes into seedA, the numbers differ, and index becomes 2. Row 2 gives 115 for seedB, then 192, which leaves seedA at 64, and the order matches at index 2. The new loop makes the same additions in the same order and also matches at index 2.

Suppose that match goes on to the reload case, with tvAll not selected. Today refresh and update both end up true, the sum 115 + 1 = 116 goes into seedA, and onRefresh() runs once without a throw. In the new code advanceSeedA(1) returns 116, onRefresh() runs once, and the function returns. The closing steps then compute 213 and 221, leaving seedB at 85 and then 93, and the odd 221 passes the last check in both forms.

For an empty list with seedB at 5, the present else branch computes 52, stores it in seedA and leaves both flags false, so nothing is redrawn or reloaded. In the new code the loop body never runs and advanceSeedA(47) stores the same 52. That call sits after the loop, where only the no-match path reaches it, because every match returns earlier. This is why the match cases must return and not merely break.

The redraw now happens while the iterator is still in scope, and so does the reload, which may change the adapter's rows. That is safe because each of those paths returns at once and never asks the iterator for another row. The redraw of row 0 followed by the edited row is needed in two places, so it becomes redrawOrder, with the same two updateItem calls in the same order.

I leave the decodeString calls and their arguments exactly as they stand, as well as the comparisons built on them. If one of them throws, the exception leaves before any redraw and before the closing counter steps, both today and after the change. Nothing changes for callers either: the fragment constructs OrderStatusUpdater with two arguments and passes it to post, and neither the constructor nor the signature of invoke is touched.

A test should pin down the three outcomes through the adapter and the fragment. With no matching row there should be no updateItem and no onRefresh. A match that takes the reload path should give exactly one onRefresh and no updateItem. An in-place edit should give updateItem(0) and then updateItem with the row's position, with non-order rows placed ahead of the match so that the counting of index is exercised. A sequence of several calls is also worth having, since the counters carry over from one call to the next.

@@ -37,16 +37,11 @@
      * when no OrderItem carries the order number.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each step adds a constant to one counter and stores the sum modulo 128 in the other, so
-        // both stay in 0..127; the parity of the sum chooses between the branches here and further
-        // down.
-        var step = seedA + 89
-        seedB = step % 128
-        step = seedB + 47
-        seedA = step % 128
-        step = seedB + 27
-        seedA = step % 128
-        if (step % 2 != 0) {
+        // The parity of the sum returned by an advance call chooses between the branches here and
+        // further down.
+        advanceSeedB(89)
+        advanceSeedA(47)
+        if (advanceSeedA(27) % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
 
@@ -55,41 +50,36 @@
         val pair = statusChange as Pair<*, *>
         val ordernum = (pair.first as Number).toLong()
         val newStatus = pair.second as String
+        applyStatusChange(ordernum, newStatus)
+
+        advanceSeedB(97)
+        if (advanceSeedB(105) % 2 == 0) {
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Finds the first OrderItem with the given order number and either edits and redraws its row or
+     * reloads the whole list. Each outcome returns as soon as it is done.
+     */
+    private fun applyStatusChange(ordernum: Long, newStatus: String) {
         val iterator = fragment.adapter.dataOfItems.iterator()
-        step = seedA + 23
-        seedB = step % 128
+        advanceSeedB(23)
         // index is advanced for every skipped row, whether it is an order or not, so on a match it
         // equals the adapter position of that row.
         var index = 0
-        var refresh = false
-        var update = false
-        // Every path leaves this loop by break: a match sets both flags itself, and running out of
-        // rows clears them.
-        while (true) {
-            if (iterator.hasNext()) {
-                step = seedA + 9
-                seedB = step % 128
-                if (step % 2 == 0) {
-                    val item = iterator.next()
-                    val isOrder = item.obj is OrderListState.OrderItem
-                    throw NullPointerException()
-                }
-                val item = iterator.next()
-                if (item.obj !is OrderListState.OrderItem) {
-                    index++
-                    continue
-                }
-                step = seedB + 77
-                seedA = step % 128
-                if (step % 2 != 0) {
-                    val pendingOrdernum = (item.obj as OrderListState.OrderItem).ordernum
-                    throw NullPointerException()
-                }
-                val order = item.obj as OrderListState.OrderItem
-                if (order.ordernum != ordernum) {
-                    index++
-                    continue
-                }
+        while (iterator.hasNext()) {
+            val step = advanceSeedB(9)
+            val item = iterator.next()
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
+            val order = item.obj as? OrderListState.OrderItem
+            // seedA advances only for rows that hold an order.
+            if (order != null && advanceSeedA(77) % 2 != 0) {
+                throw NullPointerException()
+            }
+            if (order != null && order.ordernum == ordernum) {
                 // The first status comes from decodeString through a one-slot out array. If the
                 // row already has that status, the view model is told first and the row is moved
                 // to a second decoded status, so newStatus is not used in this case.
@@ -100,9 +90,8 @@
                     val replacementStatus = arrayOfNulls<Any>(1)
                     decodeString(false, byteArrayOf(), intArrayOf(), replacementStatus)
                     order.status = (replacementStatus[0] as String).intern()
-                    refresh = false
-                    update = true
-                    break
+                    redrawOrder(index)
+                    return
                 }
                 // Otherwise the incoming status is written in place only while tvAll is selected.
                 // reviewAvailable is set to true when the new status matches a third decoded
@@ -114,47 +103,28 @@
                     if (order.status == (reviewableStatus[0] as String).intern()) {
                         order.reviewAvailable = true
                     }
-                    refresh = false
-                    update = true
-                    break
-                }
-                // A matching order under any other selection is left unedited; refresh makes the
-                // code below reload the whole list, and the copy into update does not matter
-                // because refresh is checked first.
-                refresh = true
-            } else {
-                // No row matched, so both flags end up false and nothing is redrawn or reloaded.
-                step = seedB + 47
-                seedA = step % 128
-                refresh = false
-            }
-            update = refresh
-            break
-        }
-
-        // A reload takes precedence, so the in-place redraw runs only when refresh is false and
-        // update is true.
-        if (refresh) {
-            step = seedB + 1
-            seedA = step % 128
-            if (step % 2 != 0) {
+                    redrawOrder(index)
+                    return
+                }
+                // A matching order under any other selection is left unedited, and the whole list
+                // is reloaded instead.
+                val refreshStep = advanceSeedA(1)
                 fragment.onRefresh()
-                throw NullPointerException()
-            }
-            fragment.onRefresh()
-        } else if (update) {
-            // Row 0 is redrawn together with the edited row at index.
-            fragment.adapter.updateItem(0)
-            fragment.adapter.updateItem(index)
-        }
-
-        step = seedA + 97
-        seedB = step % 128
-        step = seedA + 105
-        seedB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
+                if (refreshStep % 2 != 0) {
+                    throw NullPointerException()
+                }
+                return
+            }
+            index++
+        }
+        // No row matched, so nothing is redrawn or reloaded.
+        advanceSeedA(47)
+    }
+
+    /** Redraws row 0 together with the edited row at [index]. */
+    private fun redrawOrder(index: Int) {
+        fragment.adapter.updateItem(0)
+        fragment.adapter.updateItem(index)
     }
 
     /**
@@ -173,6 +143,23 @@
          * result back, so the mapping is repeated every time.
          */
         private var encodedChars: CharArray? = charArrayOf()
+
+        /**
+         * Stores seedB + [increment] modulo 128 in seedA, which keeps it in 0..127, and returns the
+         * sum before the modulo so that callers can test its parity.
+         */
+        private fun advanceSeedA(increment: Int): Int {
+            val sum = seedB + increment
+            seedA = sum % 128
+            return sum
+        }
+
+        /** Does the same as [advanceSeedA] in the other direction: reads seedA and writes seedB. */
+        private fun advanceSeedB(increment: Int): Int {
+            val sum = seedA + increment
+            seedB = sum % 128
+            return sum
+        }
 
         /** Decodes an entry of the encoded character table and stores the result in [out]. */
         private fun decodeString(reverse: Boolean, flags: ByteArray?, params: IntArray, out: Array<Any?>) {
